The view is supposed to show FPS and size debug text while it is resumed, but nothing can ever turn that on. The text view it writes into starts null and nothing assigns it, so the ticker never starts. Developers need an easy way to show this information over the video, either as a ready-made overlay in a corner of the view or in a TextView of their own.

The text should appear right away rather than half a second later, and it should not start with "null" when there is no FPS status. It would also help to see the playback position, the duration and the play state. Nothing should keep ticking after the view is destroyed.

The debug ticker is fully wired but can never run. `onResume` calls `startFpsInfoRender`, which returns at once when `mFpsInfoView` is null. No line of the class assigns `mFpsInfoView`: the field is private, there is no setter, and `onInit` creates only the engine and the surface view. `echoFpsInfo` and `otherDebugInfo` are therefore dead in practice, even though the field comment and the header comment describe a working overlay. The feature has a consumer but no producer.

I want to give hosts two ways to get the text. The common one is a switch that creates a small TextView, adds it to this FrameLayout in a corner and feeds it. The second is a setter that takes a TextView the host lays out itself, for example in a toolbar or debug panel outside the video frame. Both end up in `mFpsInfoView`, so the ticker code stays one path. I will funnel them through one private method that stops the ticker, takes down any overlay this view owns, stores the new view, and restarts the ticker if the view is currently resumed.

Restarting needs a resume state, and the class has none today. `onResume` and `onPause` only forward to the engine and start or stop the ticker. If someone enables the overlay while the video is already playing, nothing would update until the next pause and resume. I will add a `mResumed` flag that is set in `onResume` before `startFpsInfoRender` is called and cleared in `onPause`. The view-swapping method restarts the ticker only when that flag is true. A view set while paused therefore stays quiet until resume, which matches the existing rule that pausing stops the ticker.

Ownership matters because only a view this class created may be removed from its children. A host's TextView lives elsewhere in the hierarchy, and calling `removeView` on it here would be wrong. So a `mFpsInfoViewOwned` flag records whether the current view is the built-in overlay. Turning the switch off removes only an owned overlay. Passing null to the host setter clears whichever view is current, and removes the overlay if that is what it was. Enabling the switch when an owned overlay already exists does nothing, so repeated calls do not stack children.

The overlay is added after the surface view, so it draws above it. The surface view is added with WRAP_CONTENT and `Gravity.CENTER` so it can fit the video aspect ratio. The overlay uses WRAP_CONTENT too, with a configurable gravity that defaults to top-start and a margin in dp. That way it sits inside the frame whatever size the centred surface ends up being. It gets white monospace text at a small sp size on a half-transparent black background, with dp padding. The dp values are converted through `TypedValue` with the display metrics, and the text colour comes from `Color`, which needs the `TypedValue` and `Color` imports. A gravity setter updates the live overlay's layout params if one exists and is remembered for overlays created later.

Inside `startFpsInfoRender`, the subscriber today reads the field `mFpsInfoView` on every tick. Because every view swap goes through the stop first, that is safe in practice. Still, capturing the view in a final local when subscribing makes the intent obvious and keeps a tick from ever touching a newer view. I will also set the text once before subscribing. `Observable.interval` emits its first value only after one full period, so without this a freshly shown overlay is blank for 500 ms, and a reused host view shows stale text. The period moves into a constant with the same 500 ms value, so timing and the `onBackpressureDrop` behaviour stay as they are.

The text itself has a flaw. `echoFpsInfo` returns null when there is no FPS monitor, and the current concatenation `echoFpsInfo() + otherDebugInfo()` would then render the literal "null" at the top. I will build the text in a public method that skips a null status, appends `otherDebugInfo` unchanged, and then appends a playback line. With an engine reporting 720 by 1280, adjust true, no monitor, position 1500 and duration 10000 while playing, the present expression would give "null\nwight : 720\nheight: 1280\nadjust: true\n". The new method gives "\nwight : 720\nheight: 1280\nadjust: true\nplay  : 1500 / 10000 (playing)\n". With a monitor whose status is "fps: 30", the text starts "fps: 30\nwight : 720…", just as before, followed by the same play line. I deliberately leave `otherDebugInfo` and its existing labels alone, so that part reads exactly as it did.

The playback line comes from a private helper. It uses `getCurrentPosition`, `getDuration` and `isPlaying`, which this class already calls on the engine. Without an engine it returns an empty string, which mirrors the null check in `otherDebugInfo`. Making the text-building method public lets a host log or assert the same snapshot without a TextView. That is cheap because it only reads state the class already reads.

`onDestroy` currently tears down the engine and clears the surface reference but never touches the ticker. A host that destroys without pausing first would leave a main-thread interval that keeps polling a destroyed engine. I will clear `mResumed` and route through the view-swapping method with null at the start of `onDestroy`. That stops the ticker, removes an owned overlay and drops any host view reference. All of this happens before `mXEngine.onDestroy()`, so no tick can run against a torn-down engine. The existing comment about the order of `onDestroy` and `attachSurfaceView(null)` still holds.

I considered two simpler alternatives. One was to always create the overlay in `onInit` and toggle its visibility. That would put an extra child in every production layout and run the ticker-free view for nothing, and it would not cover the host-supplied view. The other was a protected field for subclasses, which would force subclassing for a debugging aid. The explicit switch plus setter keeps the default behaviour identical for current users: no overlay, no ticker work.

There are edge cases to keep in mind. In the layout editor `mXEngine` is null. The overlay can still be created there, because its construction does not touch the engine and the text helpers all check for a null engine. `onPause` and `onResume` still dereference the engine there, as they did before. The new setters touch views and must be called on the main thread, like the rest of the view API, and I will say so in the docs of the switch and the host setter. Switching from the overlay to a host view leaves the host view empty only until the immediate first write, which now happens at once.

The header comment describes the ticker and where it writes, so I will update the header to mention both ways of providing the view, the playback line, and that destroy drops the view. The field comment on `mFpsInfoView` stays true as written.

A test should check several things. Enabling the overlay while resumed adds exactly one child and fills its text right away, and enabling it twice still leaves one child. Disabling removes that child but never removes a host-supplied view. Setting a view while paused writes nothing until `onResume`. After `onPause` or `onDestroy` the subscription is gone. With no FPS monitor, the text does not start with "null" and ends with the play line built from the engine's position, duration and state.

@@ -2,18 +2,22 @@
  * A FrameLayout that builds an XEngine and a centred XGLSurfaceView in onInit, unless it is
  * running in the layout editor. Almost every public method forwards to the engine. Stroke and
  * lyric calls go further, to the engine's inner renderer. The host must relay onPause, onResume
- * and onDestroy. Resuming also starts a 500 ms main-thread ticker that writes FPS status and size
- * information into mFpsInfoView, and pausing stops that ticker.
+ * and onDestroy. While resumed, a 500 ms main-thread ticker writes FPS status, size and playback
+ * information into mFpsInfoView. That view is either a built-in corner overlay turned on with
+ * setFpsInfoEnabled or a TextView the host passes to setFpsInfoView. Pausing stops that ticker,
+ * and destroying also stops it and drops the view.
  */
 package com.tencent.xffects.effects;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,11 @@
  */
 public class XEngineView extends FrameLayout {
     private static final String TAG = "XEngineView";
+    private static final long FPS_INFO_INTERVAL_MS = 500;
+    private static final int FPS_INFO_BACKGROUND = 0x80000000;
+    private static final float FPS_INFO_TEXT_SIZE_SP = 11f;
+    private static final int FPS_INFO_PADDING_DP = 6;
+    private static final int FPS_INFO_MARGIN_DP = 8;
     private XEngine mXEngine;
     private XGLSurfaceView mXGLSurfaceView;
     /**
@@ -50,6 +59,21 @@
      * The subscription for the debug-text ticker; it is null whenever the ticker is not running.
      */
     private Subscription mFpsInfoSbp;
+    /**
+     * True when mFpsInfoView is the overlay this view created and added as a child. False when
+     * the host supplied its own TextView or no view is set. Only an owned view is ever removed
+     * from this layout.
+     */
+    private boolean mFpsInfoViewOwned;
+    /**
+     * True between a relayed onResume and the next onPause or onDestroy. A debug view that is set
+     * while this is true starts the ticker at once.
+     */
+    private boolean mResumed;
+    /**
+     * Gravity of the built-in overlay inside this frame.
+     */
+    private int mFpsInfoGravity = Gravity.TOP | Gravity.START;
 
     public XEngineView(Context context) {
         super(context);
@@ -104,15 +128,23 @@
             return;
         }
 
+        // The view is captured so that a tick never writes into a view that has since been
+        // replaced. Replacing it always stops this ticker first anyway.
+        final TextView target = mFpsInfoView;
+        // The first interval tick only arrives after one period, so the text is filled in once
+        // right away instead of staying blank or stale until then.
+        target.setText(getFpsInfoText());
+
         // onBackpressureDrop discards ticks that arrive while the main thread is still busy with
         // an earlier update.
-        mFpsInfoSbp = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        mFpsInfoSbp = Observable.interval(FPS_INFO_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // The text is the FPS status followed by the size and adjust lines.
-                        mFpsInfoView.setText(echoFpsInfo() + otherDebugInfo());
+                        // The text is the FPS status followed by the size, adjust and playback
+                        // lines.
+                        target.setText(getFpsInfoText());
                     }
                 });
     }
@@ -129,16 +161,22 @@
 
     public void onPause() {
         mXEngine.onPause();
+        mResumed = false;
         stopFpsInfoRender();
     }
 
     public void onResume() {
         mXEngine.onResume();
+        mResumed = true;
         startFpsInfoRender();
     }
 
     public void onDestroy() {
-        // The engine is torn down first. attachSurfaceView(null) then only clears the engine's
+        // The debug ticker is stopped and its view dropped before the engine goes away, so no
+        // tick can read a destroyed engine.
+        mResumed = false;
+        setFpsInfoViewInternal(null, false);
+        // The engine is torn down next. attachSurfaceView(null) then only clears the engine's
         // reference to the surface view.
         mXEngine.onDestroy();
         mXEngine.attachSurfaceView(null);
@@ -147,6 +185,67 @@
 
     public XGLSurfaceView getSurfaceView() {
         return mXGLSurfaceView;
+    }
+
+    /**
+     * Shows or hides a built-in debug overlay inside this view. The overlay gets the FPS, size and
+     * playback text and is refreshed while the view is resumed. Enabling it replaces a TextView
+     * set through setFpsInfoView. Disabling it only removes the built-in overlay and leaves a host
+     * view in place. Call on the main thread.
+     */
+    public void setFpsInfoEnabled(boolean enabled) {
+        if (enabled) {
+            if (null != mFpsInfoView && mFpsInfoViewOwned) {
+                return;
+            }
+            setFpsInfoViewInternal(createFpsInfoOverlay(), true);
+        } else if (mFpsInfoViewOwned) {
+            setFpsInfoViewInternal(null, false);
+        }
+    }
+
+    public boolean isFpsInfoEnabled() {
+        return null != mFpsInfoView && mFpsInfoViewOwned;
+    }
+
+    /**
+     * Routes the debug text into a TextView that the host lays out itself. This view never adds
+     * or removes it. Passing null stops the text and also removes the built-in overlay if that
+     * was showing. Call on the main thread.
+     */
+    public void setFpsInfoView(TextView view) {
+        setFpsInfoViewInternal(view, false);
+    }
+
+    /**
+     * Sets where the built-in overlay sits inside this frame, using Gravity values. It applies to
+     * the overlay that is showing now and to overlays created later.
+     */
+    public void setFpsInfoGravity(int gravity) {
+        mFpsInfoGravity = gravity;
+        if (mFpsInfoViewOwned && null != mFpsInfoView) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFpsInfoView.getLayoutParams();
+            lp.gravity = gravity;
+            mFpsInfoView.setLayoutParams(lp);
+        }
+    }
+
+    private void setFpsInfoViewInternal(TextView view, boolean owned) {
+        // The ticker always stops before the view changes, so it never writes into a view that
+        // is being dropped.
+        stopFpsInfoRender();
+        if (null != mFpsInfoView && mFpsInfoViewOwned) {
+            removeView(mFpsInfoView);
+        }
+        mFpsInfoView = view;
+        mFpsInfoViewOwned = null != view && owned;
+        if (mFpsInfoViewOwned) {
+            // Added after the surface view, so it draws on top of the video.
+            addView(view, createFpsInfoLayoutParams());
+        }
+        if (mResumed) {
+            startFpsInfoRender();
+        }
     }
 
     public void setXStyle(XStyle xStyle, XEngine.InitListener initListener) {
@@ -255,6 +354,21 @@
             return mXEngine.getFpsMonitor().getStatus();
         }
         return null;
+    }
+
+    /**
+     * Returns the debug text the ticker writes: the FPS status when there is one, then the size
+     * and adjust lines, then a playback line. Without an engine it is empty.
+     */
+    public String getFpsInfoText() {
+        StringBuilder sb = new StringBuilder();
+        String status = echoFpsInfo();
+        if (null != status) {
+            sb.append(status);
+        }
+        sb.append(otherDebugInfo());
+        sb.append(playbackDebugInfo());
+        return sb.toString();
     }
 
     /**
@@ -281,6 +395,17 @@
         return info;
     }
 
+    private String playbackDebugInfo() {
+        // Returns an empty string without an engine. Otherwise it returns a line such as
+        // "play  : 1500 / 10000 (playing)\n".
+        if (null == mXEngine) {
+            return "";
+        }
+        return "play  : " + mXEngine.getCurrentPosition() + " / " + mXEngine.getDuration() +
+                (mXEngine.isPlaying() ? " (playing)" : " (paused)") +
+                "\n";
+    }
+
     public void updateActionTimeRange(DynamicSticker effect) {
         mXEngine.updateActionTimeRange(effect);
     }
@@ -385,4 +510,31 @@
     public void clearLyric() {
         mXEngine.getRenderer().getRenderer().clearLyric();
     }
+
+    private TextView createFpsInfoOverlay() {
+        // Light monospace text on a half-transparent box stays readable over any video frame and
+        // keeps the columns of the debug lines aligned.
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(FPS_INFO_BACKGROUND);
+        view.setTypeface(Typeface.MONOSPACE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FPS_INFO_TEXT_SIZE_SP);
+        int padding = dpToPx(FPS_INFO_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createFpsInfoLayoutParams() {
+        // WRAP_CONTENT with a gravity keeps the overlay inside this frame, whatever size the
+        // centred surface is measured to.
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mFpsInfoGravity);
+        int margin = dpToPx(FPS_INFO_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
